The list of scan modes is written out twice: once as the SCAN_ constants and again as a run of add calls inside getScanModeList. A new scan mode therefore needs two separate, distant updates. Keep the set and order in one place next to the constants. Callers must still get the same values and order, and the list must stay freely changeable.

Today getScanModeList creates an empty ArrayList and calls add six times, once for each SCAN_ constant, in the order FACE_ID, FINGER_PRINT, MAGNETIC_STRIP, QR_CODE, RETINA_SCAN, RFID_NFC. That makes the method a second, hand-kept copy of the scan mode catalogue. Anyone adding a mode such as a new SCAN_ constant has to remember to change that method as well, far down the file. Nothing links the two, so the list can quietly fall behind the constants.

I will put the scan modes in one private static final String array right after the constant block, written in the current order. getScanModeList will then build its list from that array. Arrays.asList looks like the obvious shortcut, but it returns a fixed-size list, and a caller's add or remove would then throw. Wrapping it in a new ArrayList would mean adding an import just for that. A plain loop over the array into a fresh ArrayList keeps today's contract, a new, fully changeable list on every call, and needs nothing outside java.util.ArrayList, which is already imported. I also keep the array private so no caller can change the shared source. Exposing it as a public constant or an unmodifiable List would change the method's promise.

The only places involved are the new array beside the constants and the method body. The javadoc's promise of "a new list on each call with the six SCAN_ codes in a fixed order" stays true. The static field is not part of serialized state, and the class's JsonAutoDetect settings make Jackson ignore it, so the JSON form is untouched. I name the loop variable mode so it does not shadow the scanMode field.

For example, calling getScanModeList() today gives [FACE_ID, FINGER_PRINT, MAGNETIC_STRIP, QR_CODE, RETINA_SCAN, RFID_NFC], and the new code gives the same six entries in the same order. If a caller removes "QR_CODE" from the returned list, the next call still returns all six under both versions. A test should pin down the exact contents and order, and that two calls return distinct, independently changeable lists.

@@ -43,6 +43,18 @@
 	public static final String SCAN_RFID_NFC = "RFID_NFC";
 	public static final String SOLARI_SYSTEM = "SOLARI_SYSTEM";
 	public static final String WORK_ATTENDANCE_CLOCK = "WORK_CLOCK";
+	/**
+	 * The SCAN_ codes in the order getScanModeList returns them. Kept private so callers only
+	 * ever receive copies.
+	 */
+	private static final String[] SCAN_MODES = {
+		SCAN_FACE_ID,
+		SCAN_FINGER_PRINT,
+		SCAN_MAGNETIC_BADGE,
+		SCAN_QR_CODE,
+		SCAN_RETINA,
+		SCAN_RFID_NFC
+	};
 	private static final long serialVersionUID = 1L;
 	@JsonProperty
 	protected String badgeCode;
@@ -160,13 +172,10 @@
 	 * change it without affecting later calls.
 	 */
 	public List<String> getScanModeList() {
-		List<String> list = new ArrayList<String>();
-		list.add(SCAN_FACE_ID);
-		list.add(SCAN_FINGER_PRINT);
-		list.add(SCAN_MAGNETIC_BADGE);
-		list.add(SCAN_QR_CODE);
-		list.add(SCAN_RETINA);
-		list.add(SCAN_RFID_NFC);
+		List<String> list = new ArrayList<String>(SCAN_MODES.length);
+		for (String mode : SCAN_MODES) {
+			list.add(mode);
+		}
 		return list;
 	}
 
